A topic holds its comments and its likers as lists and stores a separate count for each. Nothing keeps a list and its count in step. A screen that adds or removes one entry has to edit the list, remember the count and cope with a list that was never set, or the number shown drifts from reality.

Let a topic add a comment or liker, and remove one by id, moving the matching count by one and never below zero. Removal should say whether anything was found. Existing getters, setters and like flags must behave as today.

The topic bean stores what it is given and no more. The comment on the comment count says it plainly: the count is not derived from commentList, so the two can differ. That is right for a record filled from a server reply, but it leaves a gap once the record is in memory and the user does something to it. Posting a comment or withdrawing a like changes one entry and one number together, and today the bean has no operation that does both.

What a caller can do now is take the stored list through its getter and edit it, since the getter hands out the stored reference. That changes the list and leaves the number behind. I know that two fragments parse a ReplyE and read the comment list from its topic map, so code of that kind is the natural user of such an operation. Whether those screens edit the list in place today still has to be checked.

Two example values show the gap. Take a topic with countComment at 12 and a commentList of ten entries. Adding an entry through the getter gives a list of eleven and a count still at 12. With addComment the list becomes eleven and the count 13. Now take a topic whose commentList was never set and whose count is 0. Adding through the getter fails with a NullPointerException because the getter returns null, while addComment creates the list, leaving one entry and a count of 1.

The first example also settles how the count should move. The tempting rule is to set the count to the list size after every change. With 12 and ten entries that would give 11 after an addition, so the visible number would go down when somebody comments. The server probably sends only part of the comments in some replies, and the existing comment already warns that the values are independent. So I step the count by one in the direction of the change and leave any earlier difference as it is.

Another way would be to have the count getters compute from the lists, or to have the list setters refresh the counts. Both would change what existing callers get from methods they already use, and a setter that touches a second property would make the result depend on the order in which a JSON binder calls the setters. Separate operations leave the parsed record exactly as it arrives. I also avoid names beginning with get or is, because a binder that works from accessors could take those for properties and write them out.

Removal works by id, because a caller that reacts to a user action probably holds an id and not the very object in the list. The search takes the first match, removes it by index and stops. It returns true in that case and false when the list is null, the id is null or nothing matches, so the caller can tell whether the screen needs a refresh. A false result leaves both the list and the count untouched. An entry that has no id yet, such as a comment just written locally, is never matched, since the comparison starts from the id passed in.

The lower bound needs its own rule. Because count and list are set independently, a list with one liker can sit beside topicLikes at 0. A plain decrement after removing that liker would give -1, which makes no sense as a number of likes. Clamping with Math.max keeps it at 0, and a count of 5 still goes to 4.

Adding does not search for an entry with the same id. Two comments may both lack an id, and for likers the caller is the one who knows whether this is a fresh like. The isLikes flag is also left to the caller, because a liker entry alone does not say whether it belongs to the person using the app. The outer like count and flag on ReplyE stay out of this for the same reason: nothing ties them to the topic's liker list.

The lists are changed in place and not replaced by copies. Anything that already holds the reference from the getter, such as a list adapter, then sees the new entry. The price is that a fixed-size list passed to a setter refuses the change with an exception. I change the list before the count, so in that case the number has not moved either.

The file's opening comment has to follow, since it says that nothing is computed and that each list is null until its setter runs. A test should pin the 12-and-ten case, the first addition to an unset list, removal of a known id, an unknown id that leaves everything alone, and removal with the count already at 0, for comments and likers alike.

@@ -2,11 +2,14 @@
  * Models a reply record: an int like count and an int like flag on the outer object, plus a nested
  * TopicMapBean holding one topic with its author data, times, images, comments and likers. Every
  * type here is a plain mutable holder with the default constructor and one getter and setter per
- * field. Nothing is computed or validated. The list getters return the stored reference itself, so
- * a caller that edits a returned list edits the bean. Each list is null until its setter runs.
+ * field. TopicMapBean can also add and remove a comment or a liker, which moves the matching count
+ * too; nothing else is computed or validated. The list getters return the stored reference itself,
+ * so a caller that edits a returned list edits the bean, but not its counts. Each list is null
+ * until its setter runs or, for comments and likers, until a first entry is added.
  */
 package com.cynenia.clientservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyE {
@@ -56,7 +59,8 @@
         private long topicTime;
         private String phone;
         /**
-         * Not derived from commentList, so the count and the list size can differ.
+         * Not derived from commentList, so the count and the list size can differ. addComment and
+         * removeComment move it by one and keep any such difference.
          */
         private int countComment;
         private String topicId;
@@ -187,12 +191,70 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Appends a comment and raises countComment by one, whatever the list size is.
+         */
+        public void addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            countComment++;
+        }
+
+        /**
+         * Removes the first comment with this id and lowers countComment by one, not below zero.
+         * Returns false, with nothing changed, when there is no such comment.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentList == null || commentId == null) {
+                return false;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                if (commentId.equals(commentList.get(i).getCommentId())) {
+                    commentList.remove(i);
+                    countComment = Math.max(0, countComment - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<LikesListBean> getLikesList() {
             return likesList;
         }
 
         public void setLikesList(List<LikesListBean> likesList) {
             this.likesList = likesList;
+        }
+
+        /**
+         * Appends a liker and raises topicLikes by one. The isLikes flag is left to the caller.
+         */
+        public void addLiker(LikesListBean liker) {
+            if (likesList == null) {
+                likesList = new ArrayList<>();
+            }
+            likesList.add(liker);
+            topicLikes++;
+        }
+
+        /**
+         * Removes the first liker with this id and lowers topicLikes by one, not below zero.
+         * Returns false, with nothing changed, when there is no such liker.
+         */
+        public boolean removeLiker(String id) {
+            if (likesList == null || id == null) {
+                return false;
+            }
+            for (int i = 0; i < likesList.size(); i++) {
+                if (id.equals(likesList.get(i).getId())) {
+                    likesList.remove(i);
+                    topicLikes = Math.max(0, topicLikes - 1);
+                    return true;
+                }
+            }
+            return false;
         }
 
 
